The account-option row always ends with a right arrow, which tells the user that tapping it leads to another screen. A row that only states something, or whose action finishes in place, cannot leave the arrow out, so it promises navigation that never happens.

Let whoever builds the row choose to leave the arrow out. In that case the title and the subtitle should use the freed width, ending 18dp from the row's end edge, the same inset the arrow has now. Rows that do not ask for this must look exactly as they do today.

The row composes its arrow `Image` unconditionally, with `R.drawable.ic_arrow_right` constrained to the parent's end, top and bottom. None of the constructor parameters around `data` offers a say in that. The arrow is therefore part of every row, although it only makes sense where a tap opens something further.

The arrow is also more than decoration, because the texts are measured against it. Both the title and the subtitle call `end.linkTo(arrow.start)` and use `Dimension.fillToConstraints`, so their width is whatever lies between the icon's end and the arrow's start. If I only skipped the `Image`, both texts would still point at a reference that no composable constrains. The solver would probably place that anchor somewhere useless and give the texts a wrong width. The end constraint of each text has to change together with the arrow.

I'll add a constructor parameter, `showArrow`, as the last one and with a default of `true`. Existing constructor calls, positional or named, keep compiling and keep the arrow. Putting the option into `AddAccountItemParam` is a reasonable alternative, since the title and subtitle come from there. However, that type describes what the row says, whereas this is a choice about how the row is laid out, and a defaulted parameter here keeps the whole change next to the constraints it affects.

When `showArrow` is false, the title and the subtitle link their end to `parent.end` with an 18dp margin. That number is the arrow's own end padding, so the row keeps the same inset at its end edge, only with text reaching it instead of the arrow. Linking to `parent.end` with no margin would let a long title touch the edge. Both texts need the same rule, otherwise a row with a long title and a long subtitle would wrap them at different widths.

Another route is to keep the arrow in the composition, mark it as gone in its constraints and give the texts a gone margin. That would leave the links to `arrow.start` in place, but it would still load a painter and keep a layout node for something nobody sees. Not composing the `Image` at all is simpler to read, and the branch in each text's constraint block states plainly where the text ends.

Take a row 360dp wide whose icon ends at 68dp, and suppose the arrow drawable is 24dp wide. With its 18dp end padding the arrow occupies 42dp, so `arrow.start` lies at 318dp. The title's box runs from 68dp to 318dp, which is 250dp, or 234dp of text after its 16dp start padding. The present code gives that result for every row, and the new code gives the same result when `showArrow` is left at its default. With `showArrow = false` the box ends at 342dp, so it is 274dp wide and leaves 258dp for text. The gain is exactly the arrow's own 24dp. The subtitle has the same 16dp start padding and gets the same figures.

The `arrow` reference may now stay unconstrained, which is harmless as long as nothing links to it, and with both texts branching nothing does. The comment on the title's width speaks only of the arrow's start, so it has to cover the other case too, as does the file's opening description of the row. Whether the code that constructs this class picks up a value that changes between recompositions still has to be checked where the object is built, because it may be remembered there.

A test should compose the row at a fixed width, once with the default and once with `showArrow = false`, using a title and a subtitle long enough to wrap. It should pin down that the default leaves both texts ending at the arrow, and that the other case ends both of them 18dp before the row's end. The arrow has a null `contentDescription`, so checking the bounds of the texts is easier than looking for the image.

@@ -1,6 +1,6 @@
 /*
  * Composes an account-option row inside a ConstraintLayout scope: a round tinted icon on the left,
- * a title with an optional subtitle in the middle, and a right arrow. Each element is tied to a
+ * a title with an optional subtitle in the middle, and an optional right arrow. Each element is tied to a
  * reference from the scope. Writing contentTracker marks the content as changed, so the measure
  * policy that reads it measures again. At the end, a remembered effect built from the scope, the
  * start and end states and the channel goes to SideEffect, which runs it after each successful
@@ -45,7 +45,9 @@
 	private val scope: ConstraintLayoutScope,
 	private val channel: Channel<Any>,
 	private val start: MutableState<Any>, private val end: MutableState<Any>,
-	private val data: AddAccountItemParam
+	private val data: AddAccountItemParam,
+	// False for a row that opens nothing further: the arrow is left out and the texts take its space.
+	private val showArrow: Boolean = true
 ) {
 	@Composable
 	operator fun invoke() {
@@ -103,9 +105,15 @@
 							top.linkTo(parent.top, 15.dp)
 						}
 						start.linkTo(icon.end)
-						end.linkTo(arrow.start)
-						// The width spans from the icon's end to the arrow's start, so a long
-						// title stays inside that gap instead of running under the arrow.
+						if (showArrow) {
+							end.linkTo(arrow.start)
+						} else {
+							// Same inset from the row's end as the arrow's own end padding.
+							end.linkTo(parent.end, 18.dp)
+						}
+						// The width spans from the icon's end to the arrow's start, or to the
+						// inset when there is no arrow, so a long title stays inside that gap
+						// instead of running under the arrow or up to the edge.
 						width = Dimension.fillToConstraints
 					}
 					.padding(start = 16.dp, top = 15.dp),
@@ -121,7 +129,11 @@
 						.constrainAs(subTitle) {
 							top.linkTo(title.bottom, 3.dp)
 							start.linkTo(icon.end)
-							end.linkTo(arrow.start)
+							if (showArrow) {
+								end.linkTo(arrow.start)
+							} else {
+								end.linkTo(parent.end, 18.dp)
+							}
 							width = Dimension.fillToConstraints
 						}
 						.padding(start = 16.dp),
@@ -132,19 +144,22 @@
 			}
 
 
-			Image(
-				painterResource(R.drawable.ic_arrow_right),
-				contentDescription = null,
-				modifier = Modifier
-					.constrainAs(arrow) {
-						// The arrow is centred on the whole row's height and kept off the right
-						// edge by its 18dp end padding, matching the icon's 18dp start padding.
-						end.linkTo(parent.end)
-						top.linkTo(parent.top)
-						bottom.linkTo(parent.bottom)
-					}
-					.padding(end = 18.dp)
-			)
+			// Without the arrow its reference stays unconstrained, and no text links to it.
+			if (showArrow) {
+				Image(
+					painterResource(R.drawable.ic_arrow_right),
+					contentDescription = null,
+					modifier = Modifier
+						.constrainAs(arrow) {
+							// The arrow is centred on the whole row's height and kept off the right
+							// edge by its 18dp end padding, matching the icon's 18dp start padding.
+							end.linkTo(parent.end)
+							top.linkTo(parent.top)
+							bottom.linkTo(parent.bottom)
+						}
+						.padding(end = 18.dp)
+				)
+			}
 		}
 
 		// The effect is remembered by scope and channel, so the same object is reused across
